Every backup we write becomes a new file and nothing ever removes the old ones, so each location fills up and the list of backups gets longer until the user deletes entries by hand. Let whoever writes a backup say how many to keep. In each location where writing succeeded, the oldest backups beyond that number should go, counting only those with the same scope and user. The backup just written must always survive, and nothing may be removed if it cannot be read back. Without a stated number, everything stays as it is today.

Writing a backup today ends with one sink per location: `schreibe` resolves the file name against each directory, writes the text, and reports the place if that worked. The name is put together from the prefix, the scope and a stamp of the creation time, so a later backup normally gets a new name and lands beside the earlier ones. Nothing in that step looks at what is already there. The only removal I see is `loesche`, which takes a single path and deletes that one file.

The consequence is simple growth. `liste` walks every read location, keeps each regular file with the right prefix, ending and size, reads each one through `lies`, and sorts the result by `erstellt`. With each backup the list gets one entry longer per location and costs one more full read. What is missing is a way to say, at the moment of writing, that only the last few matter.

I want this as an optional parameter on `schreibe`, `behalte`, with null as its default. The existing caller hands over the storage and the packet and gets a list of places back; that call keeps compiling and keeps every file, because the tidying only runs when a number is given. A fixed limit inside the object would be shorter, but it would start deleting people's backups without anyone having asked for it.

The alternative the code suggests is to let a caller combine `liste` and `loesche`. I decide against it for two reasons. The list merges all read locations and carries a place label rather than the directory, so counting per directory would mean picking paths apart. And the read locations are not necessarily the ones just written to; they come from a different method of the storage. Tidying belongs where the directory and the success of the write are both known.

So the write step changes shape a little. It still wraps resolving and writing in `runCatching`, and a failed location still yields null and drops out of the result, so one failing place does not stop the next. Only after a successful write, and only with a number given, does `raeumeAuf` run for that directory. A location that could not take the new backup therefore keeps all its old ones, which is exactly when they are needed.

The most delicate case is a new file that was written but cannot be used. The listing only accepts sizes in 1..MAX_BYTES, which is 4194304 bytes, while the write step has no such check. A packet whose JSON comes out larger is written, its place is reported, and it never shows up in the list. If the tidying trusted the write alone, it could throw away the last readable backup in favour of one nobody can open. So `raeumeAuf` first looks for the new name among the readable backups and returns without touching anything if it is not there.

To judge readability the same way as the list does, I move the directory scan and the read into a private `lesbareIn`, which returns each path with its packet. `liste` then only maps those pairs to `SicherungsDatei` and sorts as before; the filter, the handling of a directory that cannot be listed, and the order stay the same. A second copy of that filter would sooner or later drift, and here drift would mean deleting files the user never saw. The remark about the file name should then point at `lesbareIn`, since that is where prefix and ending are matched.

This also settles what happens to foreign files. Those with another brand's prefix, those over the size limit, and those `lies` rejects as inconsistent or from a newer format never enter the pairs, so they are neither counted nor removed. A newer app's backup lying in the same folder is safe. The two comments on the size limit and the prefix speak only of writing, listing and reading, so they need to mention tidying as well.

Counting goes by scope and user together. A complete backup and a smaller one serve different purposes, and a packet also carries `benutzer`; if one user's frequent backups could push out another's, the option would be dangerous on a shared device. Both fields are already read from the decoded packet for the list, so comparing them for equality needs nothing new. I compare the decoded values rather than the file name, because the name does not contain the user.

Age comes from `erstellt`, as in the list. The device clock may be wrong, though, and then the newest backup can look like the oldest. For that reason the file just written is taken out of the candidates by name, and only behalte - 1 of the others stay. It also means that 0 or a small negative number ends up the same as 1: the new file stays and its older counterparts go. I prefer that to an exception after the data has already been written.

Take one directory holding four complete backups of the same user with `erstellt` 100, 200, 300 and 400, and write one with 500. Under the present lines there are five files afterwards. With `behalte` at 3, the candidates sort to 400, 300, 200, 100, the first two are skipped, and 200 and 100 are deleted, leaving 500, 400 and 300. If the clock had slipped and the new packet said 50, the same two would go and 50 would stay beside 400 and 300. Without a number, all five remain in both cases.

Deletion uses `loesche`, which returns false when the file is missing or the delete fails. I ignore that result: a leftover old file is harmless, the next run tries again, and the returned places should keep meaning that the backup was written there. The cost is one extra pass reading the backups in each written directory, which is acceptable for an action taken this rarely. That pass may probably also log the notice about newer formats once more, since it goes through `lies`.

Tests should pin down that calling without a number leaves all files alone, that 3 keeps the three expected ones, and that a new packet with an older timestamp survives. Beyond that I would cover a different user and a different scope in the same directory, a file with unreadable content that must still be there afterwards, and a new backup above the size limit, after which every older one must remain. Whoever offers this in the app still has to pass the number; that is a separate step and needs a decision on a sensible value.

@@ -11,13 +11,15 @@
 import kotlinx.serialization.json.jsonObject
 import okio.FileSystem
 import okio.buffer
+import okio.Path
 import okio.Path.Companion.toPath
 
 /** Sicherung in JSON-Dateien an den Orten, die eine [Sicherungsablage] vorgibt. */
 object Datensicherung {
 
     /**
-     * 4 MiB (4 × 1024 × 1024). Larger files are neither listed nor read.
+     * 4 MiB (4 × 1024 × 1024). Larger files are neither listed nor read, and tidying up neither
+     * counts nor removes them.
      */
     private const val MAX_BYTES = 4194304L
 
@@ -29,8 +31,8 @@
     private val fs: FileSystem = FileSystem.SYSTEM
 
     /**
-     * Read on every access, so writing and listing follow the currently active brand. Files with
-     * another brand's prefix are not listed.
+     * Read on every access, so writing, listing and tidying up follow the currently active brand.
+     * Files with another brand's prefix are neither listed nor tidied up.
      */
     private val praefix get() = Marke.aktiv.sicherungPraefix
 
@@ -38,15 +40,24 @@
 
     /** Schreibt die Sicherung an alle Schreiborte der Ablage und liefert die Orte,
      *  an denen das Schreiben gelang. Inkonsistente Pakete und Pakete einer Fassung
-     *  über 1 werden nicht geschrieben. */
-    fun schreibe(ablage: Sicherungsablage, paket: SicherungsPaket): List<String> {
+     *  über 1 werden nicht geschrieben.
+     *
+     *  Mit [behalte] bleiben an jedem Ort, an dem das Schreiben gelang, nur so viele
+     *  Sicherungen gleichen Umfangs und Benutzers übrig, die neue mitgezählt; die ältesten
+     *  werden gelöscht. Die neue bleibt immer, auch bei Werten unter 1. Ohne Angabe wird
+     *  nichts gelöscht. */
+    fun schreibe(
+        ablage: Sicherungsablage,
+        paket: SicherungsPaket,
+        behalte: Int? = null,
+    ): List<String> {
         // Sicherheitsgate vor dem Schreiben: inkonsistente Pakete entstehen gar nicht erst.
         if (!paket.sicherheitskonsistent()) return emptyList()
         // Packets with an M3U, MAC or Stalker access get version 2 and are therefore never
         // written.
         val fassung = fassungFuer(paket)
         if (fassung > FASSUNG) return emptyList()
-        // The name must keep the prefix and the ".json" ending, or liste() will not find the file.
+        // The name must keep the prefix and the ".json" ending, or lesbareIn() will not find the file.
         val name = "$praefix${paket.umfang}-${Zeitformat.stempelDatei(paket.erstellt)}.json"
         val text = runCatching {
             // The stored version is the computed one, not whatever the packet carried.
@@ -57,30 +68,37 @@
         return ablage.schreibOrte(paket.umfang == UMFANG_KOMPLETT).mapNotNull { (dir, ort) ->
             runCatching {
                 fs.sink(dir.resolve(name)).buffer().use { it.writeUtf8(text) }
-                ort
-            }.getOrNull()
+            }.getOrNull() ?: return@mapNotNull null
+            // Only where the new backup was written; elsewhere the old ones are still needed.
+            if (behalte != null) raeumeAuf(dir, name, paket, behalte)
+            ort
         }.distinct()
     }
 
     /** Alle Sicherungen der gewählten Orte, neueste zuerst. */
     fun liste(ablage: Sicherungsablage): List<SicherungsDatei> =
         ablage.leseOrte().flatMap { (dir, ort) ->
-            val dateien = runCatching {
-                // An unknown size counts as 0 and is excluded, as are empty files. A directory
-                // that cannot be listed contributes nothing.
-                fs.list(dir).filter {
-                    val meta = fs.metadataOrNull(it)
-                    meta != null && meta.isRegularFile &&
-                        it.name.startsWith(praefix) && it.name.endsWith(".json") &&
-                        (meta.size ?: 0L) in 1..MAX_BYTES
-                }
-            }.getOrNull().orEmpty()
-            dateien.mapNotNull { datei ->
-                lies(datei.toString())?.let {
-                    SicherungsDatei(datei.toString(), it.umfang, it.erstellt, it.benutzer, ort)
-                }
+            lesbareIn(dir).map { (datei, paket) ->
+                SicherungsDatei(datei.toString(), paket.umfang, paket.erstellt, paket.benutzer, ort)
             }
         }.sortedByDescending { it.erstellt }
+
+    /** Die lesbaren Sicherungen der aktiven Marke in [dir], jede mit ihrem Inhalt. */
+    private fun lesbareIn(dir: Path): List<Pair<Path, SicherungsPaket>> {
+        val dateien = runCatching {
+            // An unknown size counts as 0 and is excluded, as are empty files. A directory
+            // that cannot be listed contributes nothing.
+            fs.list(dir).filter {
+                val meta = fs.metadataOrNull(it)
+                meta != null && meta.isRegularFile &&
+                    it.name.startsWith(praefix) && it.name.endsWith(".json") &&
+                    (meta.size ?: 0L) in 1..MAX_BYTES
+            }
+        }.getOrNull().orEmpty()
+        return dateien.mapNotNull { datei ->
+            lies(datei.toString())?.let { datei to it }
+        }
+    }
 
     /** Liest eine Sicherung, sofern konsistent UND aus dieser Fassung. Ein neueres
      *  Format darf nicht wie ein älteres gedeutet werden: fehlt das Feld, gilt die erste Fassung. */
@@ -116,6 +134,23 @@
         else { fs.delete(datei); true }
     }.getOrDefault(false)
 
+    /** Löscht in [dir] die ältesten Sicherungen mit Umfang und Benutzer von [paket], bis
+     *  samt der eben geschriebenen Datei [neu] noch [behalte] übrig sind. */
+    private fun raeumeAuf(dir: Path, neu: String, paket: SicherungsPaket, behalte: Int) {
+        val lesbare = lesbareIn(dir)
+        // A new backup that cannot be read back (too large, for example) replaces nothing.
+        if (lesbare.none { (datei, _) -> datei.name == neu }) return
+        lesbare
+            .filter { (datei, alt) ->
+                // The new file is no candidate, even if a wrong clock makes it look the oldest.
+                datei.name != neu &&
+                    alt.umfang == paket.umfang && alt.benutzer == paket.benutzer
+            }
+            .sortedByDescending { (_, alt) -> alt.erstellt }
+            .drop((behalte - 1).coerceAtLeast(0))
+            .forEach { (datei, _) -> loesche(datei.toString()) }
+    }
+
     /** Fassung für Sicherungen mit dem Zugang eines fremden Anbieters. */
     const val FASSUNG_FREMDE_ART = 2
     /** Umfang einer kompletten Sicherung für fremde Anbieter. */
